MachineLibrary spells out the same rules more than once. Keying a machine by its id is written separately for machines read from a file and for machines added later. Copying the machines in listing order is written separately for the list handed to callers and for saving. Saving without a path also sets the remembered file again to the value it already has. A later change to one copy could leave loading, adding, listing and saving in disagreement. Each rule should live in one place, with results, order, exceptions and the saved file exactly as today.

The class has one piece of real state, a LinkedHashMap from id to machine, and two operations on it that matter. One puts a machine in under its own id, the other copies the values out in order. Both are written twice. The file constructor loops over the loaded machines and calls machines.put(machine.getId(), machine), and addMachine contains the same statement. getMachineList builds new ArrayList<>(machines.values()) before wrapping it, and save(Path) builds the same copy for LibraryLoader.saveMachines.

Nothing is broken by this today, since the copies agree. The weakness is that the rule about repeated ids is a property of the put, yet it is explained on the field, partly repeated on addMachine, and carried out in two spots. If someone later decides that an added machine should be treated differently when its id is already known, it is easy to touch addMachine and forget the constructor. A library read back from its file would then behave differently from the one that was saved.

So I want one private method, store, that owns the put and carries the comment about replacement and position, and one private method, snapshot, that owns the copy. The constructor and addMachine both go through the first, while getMachineList and the writing code go through the second. The field comment then only needs to say why the map is a LinkedHashMap and where the rules live.

The obvious shortcut is to have the constructor call addMachine directly. I prefer not to, because addMachine is public and can be overridden, and a constructor that calls an overridable method can run subclass code before the subclass fields are set. The present loop has no such hazard, and I should not bring one in for the sake of a shorter body. A private method gives the same sharing without it.

For the copy, the tempting shortcut is to have saving call getMachineList, or to replace both copies with List.copyOf. The first would hand LibraryLoader.saveMachines an unmodifiable list where it receives a plain ArrayList now. It probably only reads the list, but I have no need to depend on that. List.copyOf has the same drawback, and its result also throws on contains(null), where the wrapped ArrayList simply answers false. Returning a fresh ArrayList from snapshot and keeping the unmodifiable wrapper in getMachineList leaves both results as they are.

The save pair has a smaller awkwardness. save() checks that a file is set and then calls save(file), which assigns the field to itself before writing. Remembering a path and writing to the remembered path are two steps, and only save(Path) needs the first. With a private write method that uses the field, save(Path) sets the file and writes, and save() checks and writes. Having save(Path) call save() instead would be shorter, but a null path would then run into the IllegalStateException meant for a library that has no file yet, so I keep the check out of the shared part.

Take a file that holds machines with ids A, B and then A again, where the last one is a newer version of the first. Under the present loop, the first put places A, the second places B, and the third replaces the value at A without moving it, so the listing is the newer A followed by B. Through store the same three puts happen in the same sequence, and the listing is again the newer A, then B. Calling addMachine with a third version of A gives that version followed by B in both cases. This order matters outside the class, because the application context falls back to the first entry of getMachineList when it has no active machine.

For saving, suppose save(Path) is called with a path p and the write throws an IOException. Today the field is already p at that point, so a later save() tries p again. With the write split off, the assignment still comes first, so getFile still returns p and the retry still goes there. On a library built with the no-argument constructor, save() still throws the IllegalStateException with its present text before anything is written.

One difference remains for inheritance only. A subclass that overrides save(Path) is reached from save() today and would not be afterwards. I do not expect such a subclass for a plain in-memory holder, but it is worth a quick search. Callers of the public methods notice nothing: signatures and declared exceptions stay, and getMachines stays a live view, whereas getMachineList is still a separate copy.

Tests should pin the shared rules rather than the private methods. One should load a file with a repeated id and expect the later machine in the earlier position, and a second should expect the same from addMachine. Another should take getMachineList, then add a machine, and expect the list to keep its old size. For saving, I would check that save() after save(Path) writes to that same path, that getFile reports it even when the write fails, and that a library without a file still refuses save().

@@ -26,8 +26,8 @@
 public class MachineLibrary {
 
     /**
-     * LinkedHashMap fixes the order of listing and saving. Re-adding an id replaces the machine
-     * but keeps its original position, and a duplicate id in the file keeps the later entry.
+     * LinkedHashMap fixes the order of listing and saving. Machines go in through {@link #store}
+     * and are copied out through {@link #snapshot}, which hold the rules for both.
      */
     private final Map<UUID, BaseMachine> machines = new LinkedHashMap<>();
     private Path file;
@@ -36,9 +36,8 @@
 
     public MachineLibrary(Path file) throws IOException {
         this.file = file;
-        List<BaseMachine> loaded = LibraryLoader.loadMachines(file);
-        for (BaseMachine machine : loaded) {
-            machines.put(machine.getId(), machine);
+        for (BaseMachine machine : LibraryLoader.loadMachines(file)) {
+            store(machine);
         }
     }
 
@@ -47,10 +46,10 @@
     }
 
     /**
-     * A machine whose id is already present replaces the stored one.
+     * A machine whose id is already present replaces the stored one and takes over its position.
      */
     public void addMachine(BaseMachine machine) {
-        machines.put(machine.getId(), machine);
+        store(machine);
     }
 
     public boolean removeMachine(UUID machineId) {
@@ -67,9 +66,9 @@
     }
 
     public List<BaseMachine> getMachineList() {
-        // Unlike getMachines, this copies the values, so the list does not change when the library
+        // Unlike getMachines, this wraps a snapshot, so the list does not change when the library
         // changes.
-        return Collections.unmodifiableList(new ArrayList<>(machines.values()));
+        return Collections.unmodifiableList(snapshot());
     }
 
     public int size() {
@@ -79,7 +78,7 @@
     public void save(Path file) throws IOException {
         // The path is remembered before the write, so it stays set even when the write fails.
         this.file = file;
-        LibraryLoader.saveMachines(new ArrayList<>(machines.values()), file);
+        write();
     }
 
     public void save() throws IOException {
@@ -87,10 +86,35 @@
         if (file == null) {
             throw new IllegalStateException("No file set \u2014 use save(Path) first");
         }
-        save(file);
+        write();
     }
 
     public static MachineLibrary load(Path file) throws IOException {
         return new MachineLibrary(file);
     }
+
+    /**
+     * Puts a machine in under its own id, both for machines read from the file and for those added
+     * later. Storing an id again replaces the machine but keeps its original position, so a
+     * duplicate id in the file keeps the later entry.
+     */
+    private void store(BaseMachine machine) {
+        machines.put(machine.getId(), machine);
+    }
+
+    /**
+     * Copies the machines in listing order. The copy is independent of the map, so later adds and
+     * removes do not reach it.
+     */
+    private List<BaseMachine> snapshot() {
+        return new ArrayList<>(machines.values());
+    }
+
+    /**
+     * Writes all machines to the remembered file. Callers make sure beforehand that it is the
+     * right one.
+     */
+    private void write() throws IOException {
+        LibraryLoader.saveMachines(snapshot(), file);
+    }
 }
